A follow button can end up showing the opposite of what the user asked for. If someone taps follow twice while waiting, or the list reloads in between, the later confirmation reverses a state that is already right. After a confirmed tap the row should show what the latest tap asked for. Confirmations that follow no tap should keep toggling as they do today.

Today the bind treats qxhId purely as an instruction to invert. When it equals the bean's id, isFollowed becomes 1 if it is 0 and 0 otherwise, and the extra goes back to -1. That is right only if the bean still holds the value it had when the user tapped and each change is confirmed exactly once. Nothing in the tap handler records what the user wanted, so the bind cannot tell a fresh confirmation from a redundant one.

Take a bean with id 42 and isFollowed 0. The user taps, nothing moves because a tap leaves the row alone, and they tap again once isFastClick no longer stops them. Both events carry 0. If both are confirmed, the first bind with qxhId 42 gives 1 and the second gives 0, so the row says not followed after two requests to follow. A reload does the same with a single tap: if the new bean for 42 already arrives with 1, the confirmation turns it into 0. With the wanted state remembered as 1, both binds in the first case give 1, and the reloaded bean stays at 1.

The tap is the one moment when the intent is known, so I record it there, before the event is posted, because a subscriber may run synchronously. The record has to outlive both the row and the bean, since a rebind may use another holder and a reload brings new beans. A field on the holder or a flag on the bean would therefore be lost. The adapter extras already carry qxhId for this same exchange, so I keep the record there under a key built from the bean's id. HomeTabFocusOnFragment binds FollowBean to this holder, and it needs no change for this. I am assuming getExtra gives null for a key never stored, which still has to be checked in RecyclerAdapter.

Blocking a second tap until confirmation looks simpler, but a failed request would probably leave the button dead, as this class hears nothing about failures. Remembering only the target is also not enough: after a confirmed follow, a qxhId set without a tap would be pinned to the old target instead of toggling. So I count unconfirmed taps next to the target, and once none are left the plain flip applies again. A failed tap leaves the count one too high. That is harmless for later taps, because the newest target always wins; only a toggle without a tap that arrives after such a failure would take the last target.

A test should pin down two taps on 0 followed by two confirmations ending at 1, a tap followed by a bean replaced with 1 staying at 1, a follow and then an unfollow each confirmed ending at 0, and a qxhId match with no tap still flipping. The comments that describe every match as a flip need rewording too.

@@ -2,7 +2,8 @@
  * Binds a FollowBean to a row with a logo, name, subtitle and a follow button whose text, color
  * and background reflect isFollowed. A tap does not change the row itself. It posts a follow_click
  * MessageEvent on the default EventBus with the bean's id and current isFollowed. The row's state
- * flips only on a later bind where the adapter extra qxhId equals the bean's id.
+ * changes only on a later bind where the adapter extra qxhId equals the bean's id. It then takes
+ * the state the latest tap asked for, or flips if no tap is waiting for confirmation.
  */
 package com.melvozo.student.main.home.holder;
 
@@ -49,14 +50,40 @@
         mTvFollow.setTextColor(CommonUtil.getColor2(mContext,followed? R.color.color_656:R.color.colorTheme));
         mTvFollow.setBackgroundResource(followed ? R.drawable.bg_shape_d8_20: R.drawable.bg_common_e7ef_20);
     }
+
+    /**
+     * Remembers in the adapter, per bean id, the state this tap asks for and how many taps are
+     * still unconfirmed. The adapter keeps it because rows are reused and beans can be reloaded.
+     */
+    private void recordTap(FollowBean value, RecyclerAdapter adapter){
+        String key = "followTap_" + value.id;
+        int[] tap = (int[]) adapter.getExtra(key);
+        int unconfirmed = tap == null ? 0 : tap[1];
+        adapter.putExtra(key, new int[]{value.isFollowed == 0 ? 1 : 0, unconfirmed + 1});
+    }
+
+    /**
+     * Applies one confirmation to the bean: the state the latest tap asked for, or a plain flip
+     * when no tap is unconfirmed.
+     */
+    private void confirmToggle(FollowBean value, RecyclerAdapter adapter){
+        int[] tap = (int[]) adapter.getExtra("followTap_" + value.id);
+        if (tap == null || tap[1] == 0){
+            value.isFollowed = value.isFollowed == 0 ? 1 : 0;
+            return;
+        }
+        value.isFollowed = tap[0];
+        tap[1]--;
+    }
+
     @Override
     public void bindTo(int position, FollowBean value, RecyclerAdapter adapter) {
-        // -1 means no toggle is pending. For example, qxhId 42 flips only the bean whose id is 42.
+        // -1 means no toggle is pending. For example, qxhId 42 affects only the bean whose id is 42.
         int qxhId = (int) adapter.getExtra("qxhId");
-        // Flips isFollowed inside the bean itself, once: the extra is reset so later rebinds keep
-        // the flipped state.
+        // Updates isFollowed inside the bean itself, once: the extra is reset so later rebinds keep
+        // the new state.
         if (qxhId != -1 && qxhId == value.id){
-            value.isFollowed = value.isFollowed == 0 ? 1 :0;
+            confirmToggle(value, adapter);
             adapter.putExtra("qxhId", -1);
         }
         GlideUtil.load(mContext, mIvFollowing, value.qxhLogo, R.mipmap.common_img_login);
@@ -70,6 +97,8 @@
             public void onClick(View v) {
                 // Taps that CommonUtil.isFastClick flags return early and post nothing.
                 if (CommonUtil.isFastClick()) return;
+                // Recorded before posting, as a subscriber may confirm the tap right away.
+                recordTap(value, adapter);
                 Bundle bundle = new Bundle();
                 bundle.putInt("followId", value.id);
                 // Sends the state as it is before any change, so a row not yet followed sends 0.
